The message-type titles (the fixed label for AT, LIKE, COMMENT, MESSAGE and FOLLOW) exist only inside the composable for case 17. Code that needs the same label elsewhere, or wants to know whether a type code is valid before building that composable, has no way to ask. Its only options are to copy the table or to risk the IllegalArgumentException that an unknown code throws mid-composition. Please expose the label lookup and a safe validity check on this class. Case 17 must keep showing exactly the same labels and must fail the same way on bad input.

Branch 17 of invoke does two jobs at once. It maps a message-type code to a Chinese label, and it renders that label through l9_2.b. The mapping is a Java switch on the stored text. Each of the five accepted codes gets its own copy of the full l9_2.b call, with the label as the only difference. The default case throws IllegalArgumentException with the message "invalid type: " followed by the code. A null text never reaches a case, because the string switch calls hashCode first and throws NullPointerException.

Because the mapping is welded to the render call, nothing outside the composable can get a label or test a code. The toolbar builds new TextContent(17, title) and hands it to d1.d_2.c. If title ever holds something outside the five codes, the failure only shows up while composing. A caller that wants to guard against that would have to repeat the five strings by hand, and a copy like that drifts as soon as someone adds a type here.

The feature is two static entry points on TextContent. One returns the label for a code and fails exactly as branch 17 fails today. The other answers yes or no without throwing. Branch 17 then uses the first of these, so the composable and any outside caller share one table by construction.

The core is a private helper, titleOrNull. It keeps the existing switch, returns the label for each known code and returns null for anything else. It does not check for null itself, so a null type still throws NullPointerException from the switch, just as the comment in branch 17 says today. I am moving that comment into the helper.

The public messageTitle calls the helper and throws new IllegalArgumentException("invalid type: " + type) when it gets null back. That is the same message text branch 17 produces now. The public isMessageType returns false for a null type before it touches the helper. Otherwise it returns whether the helper found a label.

I am putting the null check in isMessageType rather than catching exceptions, because a validity check that works by catching its own exceptions would be clumsy. It would also hide any real fault.

I am keeping a switch instead of a HashMap because the branch already matches codes this way. A map would also need an import and a static initialiser for five entries. The match stays exact and case-sensitive. The existing comment explicitly notes that lower-case spellings throw, and I am not changing which codes are accepted.

I am also not giving unknown codes a fallback label inside branch 17. That would quietly change a failure that current callers may depend on. The point here is to let callers check first, not to swallow bad input.

Branch 17 itself gets shorter. It still runs the skip test first. It then computes title = messageTitle(text) and makes a single l9_2.b call with the same arguments every case used before: 2 where the plain form passes 0 in the maxLines-like slot, false, 1, then composer, 0, 3120 and 120830 as the final argument.

The order of effects is unchanged. The skip test can still return through composer.P() before any lookup. A bad code still throws before l9_2.b is called, with no partial call. The comment about branch 19 sharing this argument set moves down to the single call and stays true.

Take two examples. With new TextContent(17, "LIKE") and a changed value of 0, the current code reaches the LIKE case and passes "我收到的赞" to l9_2.b. The new code computes the same string through messageTitle and passes it with identical arguments. With new TextContent(17, "like") and the same changed value, both versions throw IllegalArgumentException("invalid type: like"). The difference is that a caller can now call isMessageType("like"), get false, and choose not to build the composable. isMessageType("FOLLOW") is true, and messageTitle("FOLLOW") returns "好友关注".

Some edge cases need care. A null code gives false from isMessageType and NullPointerException from messageTitle. Both are deliberate. Returning false is what a check is for, while throwing keeps messageTitle consistent with branch 17. An empty string is just another unknown code, so it gives false and "invalid type: ". If the skip test fires with a bad code, branch 17 still returns without throwing, exactly as before, because the lookup happens after the test.

Nothing else in the file depends on the old per-case calls. The constructor, the fields and every other branch stay as they are. The header comment and the class Javadoc need a sentence each so they also describe the lookup outside the composable branch.

A test should pin all of this down. messageTitle should return each of the five labels for its code. messageTitle should throw IllegalArgumentException with the message "invalid type: x" for "x" and for a lower-case spelling, and NullPointerException for null. isMessageType should be true for exactly the five codes and false for null, "" and "at". The existing composition test with case 17 should still find the same rendered label, which shows the composable reads from the shared table.

@@ -2,7 +2,8 @@
  * Hands one string to l9_2.b, and the branch picked by caseIndex decides how the stored text
  * becomes the passed string and which extra arguments go with it. Most branches pass the text
  * unchanged. Two make no call when it is null, one maps a message-type code to a fixed label, one
- * builds a search caption and one prefixes a cache-size caption. Three more add the c_2.a modifier
+ * builds a search caption and one prefixes a cache-size caption. The message-type labels can also
+ * be looked up, and a code tested, without composing anything. Three more add the c_2.a modifier
  * and a new i(3) argument. Every branch first tests the changed flags against the composer and may
  * return without calling l9_2.b at all.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Text composables selected by caseIndex; each one skips its body when the
- * composer reports that nothing has changed.
+ * composer reports that nothing has changed. The static messageTitle and
+ * isMessageType share branch 17's table of message-type labels.
  */
 public final class TextContent implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +43,52 @@
     public TextContent(int caseIndex, String text) {
         this.caseIndex = caseIndex;
         this.text = text;
+    }
+
+    /**
+     * Returns the fixed label that branch 17 shows for a message-type code, such as "私信" for
+     * "MESSAGE". The match is exact, so lower-case spellings are not accepted.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException naming the type if it is not AT, LIKE, COMMENT, MESSAGE or
+     *     FOLLOW
+     */
+    public static String messageTitle(String type) {
+        String title = titleOrNull(type);
+        if (title == null) {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether branch 17 would show a label for this code instead of throwing; null gives
+     * false.
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return titleOrNull(type) != null;
+    }
+
+    private static String titleOrNull(String type) {
+        // A Java switch on a String calls hashCode first, so a null type throws
+        // NullPointerException before any case is tested.
+        switch (type) {
+            case "AT":
+                return "@我的动态";
+            case "LIKE":
+                return "我收到的赞";
+            case "COMMENT":
+                return "@我的评论";
+            case "MESSAGE":
+                return "私信";
+            case "FOLLOW":
+                return "好友关注";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,34 +280,16 @@
                     return Unit.INSTANCE;
                 }
                 // title for the message type
-                String type = text;
-                // A Java switch on a String calls hashCode first, so a null text throws
-                // NullPointerException before any case is tested.
-                switch (type) {
-                    case "AT":
-                        // Each accepted type passes its own fixed label, with 2, 1 and 3120 in
-                        // place of the plain form's zeros and 120830 as the final argument; branch
-                        // 19 uses this same argument set.
-                        l9_2.b("@我的动态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                        return Unit.INSTANCE;
-                    case "LIKE":
-                        l9_2.b("我收到的赞", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                        return Unit.INSTANCE;
-                    case "COMMENT":
-                        l9_2.b("@我的评论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                        return Unit.INSTANCE;
-                    case "MESSAGE":
-                        l9_2.b("私信", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                        return Unit.INSTANCE;
-                    case "FOLLOW":
-                        l9_2.b("好友关注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                        return Unit.INSTANCE;
-                    default:
-                        // Any type other than the five listed, lower-case spellings included,
-                        // throws IllegalArgumentException naming the type instead of showing a
-                        // fallback label.
-                        throw new IllegalArgumentException("invalid type: " + type);
-                }
+                // A null text throws NullPointerException, and any type other than the five
+                // listed, lower-case spellings included, throws IllegalArgumentException naming
+                // the type; both happen before l9_2.b is called. Callers can test a code with
+                // isMessageType first.
+                String title = messageTitle(text);
+                // Each accepted type passes its own fixed label, with 2, 1 and 3120 in place of
+                // the plain form's zeros and 120830 as the final argument; branch 19 uses this
+                // same argument set.
+                l9_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                return Unit.INSTANCE;
             }
             // Branch 18 uses the plain form.
             case 18: {
